When the plan or the route for a team member's day cannot be loaded, the screen only shows a short toast and leaves that list blank. A blank list looks the same as a list that is still loading. The only way to try again is to leave and reopen the screen, and the same is true when it was opened without a network.

Each list that failed should say so in place, and tapping it should reload just that list. A list that already loaded should be left alone. The progress dialog should still close only when nothing is left in flight.

Today onCreate reads the extras and fills the header. If ConnectivityUtils.isNetworkEnabled is false, it shows the error_internet toast and returns. Otherwise it shows the progress dialog, sets mPendingRequests to 2 and calls executePlan and executeRoute. Each request's deliverError passes the error to super, calls onRequestDone and shows the wrng toast. Nothing is put into mPlanList or mRouteList on that path. A failed plan request therefore leaves the plan list empty. Once the dialog is gone, an empty list looks the same as one that never got an answer, and the toast disappears after a moment.

So one failure costs the user the whole screen. Suppose the route loads but the plan request times out. The route rows show up, the plan list stays blank, and the only way to get the plan is to go back to the dashboard and tap the marker again. That reloads the route as well. The offline case is worse: both lists stay empty for good, even after the network comes back a few seconds later. Loading a member's plan and route is the whole job of this activity, so I want a way to recover from a failed load built into the screen.

What I want is for a failed list to show one row saying what went wrong, and for a tap on that row to queue that one request again. The plan and route requests are already independent. They have separate URLs, separate header choices through getHeaders(boolean) and separate event codes, EVENT_PLAN and EVENT_ROUTE. Retrying only the one that failed therefore fits the existing structure.

One alternative is a refresh action in the action bar that reruns both requests. That would throw away a route that loaded fine and show the dialog again for it. It would also need a menu resource, which this class cannot add. A tap on the failed list needs no new layout or resource. The failure row reuses the two texts the activity already shows, wrng for a failed request and error_internet for a missing network. The empty-result placeholders plan_route_no_plan and plan_route_no_route already show that a single-row list is how this screen talks to the user. A failure row follows that pattern.

To know which list may be tapped, I keep one flag per list, mPlanFailed and mRouteFailed. A helper, showFailure(boolean plan, int messageId), puts a one-row ArrayAdapter with the given message into the matching list and sets the matching flag. A second helper, load(boolean plan), is the only place that starts a request. It checks the network first. If there is none, it shows the error_internet toast and calls showFailure for that list, so a tap while still offline just shows the same row again. If the network is up, it clears the list's flag, counts the request and calls executePlan or executeRoute. Clearing the flag before the request is queued matters. While the request is in flight a second tap finds the flag false and does nothing, so the same request is never queued twice. After a success the flag stays false, so taps on real plan or route rows do nothing and the lists stay read-only.

The item click listeners are set once in onCreate, right after the two ListViews are found. Each one only checks its flag and calls load with the right boolean. Setting them once is simpler than adding and removing listeners as the list content changes.

Counting moves into load as well. Today onCreate writes mPendingRequests = 2 before queuing. With retries, a request can start while the other is still pending, or after both are done. So load increments the counter instead of assigning it. It shows the progress dialog only when the counter is at zero or below, and then resets it to zero first. That keeps one dialog even when a retry starts while the other request is still out. onRequestDone stays as it is, and its <= 0 check still removes the dialog when the last request in flight finishes. For the first load in onCreate, the first load(true) sees 0, shows the dialog and counts 1. Then load(false) sees 1, skips the dialog and counts 2. That matches today's start of 2 with one dialog. Volley probably delivers responses on the main thread only after onCreate returns, so neither response can bring the count down between the two calls. I will reword the comment about "set before either request is queued" to say that both are counted before either can answer.

The offline branch in onCreate keeps its single toast and its early return. Instead of leaving the lists empty, it now calls showFailure for both with error_internet. I do not call load twice there, because that would show the same toast twice. When the network is up, onCreate calls load(true) and load(false). Load's own network check then runs once more, which costs nothing and always passes at that moment.

In both deliverError overrides, the order of super.deliverError, onRequestDone and the wrng toast stays as it is. After the toast, showFailure is called with wrng for that list. The EverestErrorListener still gets every error with its event code, so whatever it does today for auth or server errors still happens on each attempt, retries included. The deliverResponse overrides stay unchanged. They still call onRequestDone first and then set their adapter, and that adapter replaces a failure row left by an earlier attempt.

Here is an example. The screen opens with a network, the plan request fails, and the route returns two points. Today the plan list is empty, the route list has two rows, the dialog closes after the second answer, and the user sees the wrng toast once. After the change the route list is the same. The plan list holds one row with the wrng text and mPlanFailed is true. A tap on that row shows the dialog (the count goes from 0 to 1), clears mPlanFailed and queues executePlan. When it succeeds, the count drops to 0, the dialog goes, and the plan rows or the no-plan placeholder replace the failure row.

A second example: the screen opens offline. Today the user sees the error_internet toast and two empty lists that stay empty. After the change both lists show the error_internet row. Once the network is back, a tap on the route list loads the route alone with its own dialog, and the plan list keeps its failure row until it is tapped.

Nothing a caller passes changes. The dashboard still starts this activity with the same four extras, and the dashboard test only checks the component's class name. The request URLs, headers and event codes stay the same, and so does the order in which onCreate queues the two requests. The new imports are AdapterView and View from the Android SDK the file already builds against.

A test should pin down several things. A failed request leaves exactly one row with the wrng text in its list. Tapping it queues only that request. Tapping again while it is in flight queues nothing. Tapping a successfully loaded list queues nothing. The progress dialog stays up while either request is pending and is removed when the last one ends, including a retry started while the other request is still out. For the offline start, both lists should hold the error_internet row and only one toast should be shown.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,13 @@
      * Counts requests still in flight; the progress dialog is removed when this reaches zero.
      */
     private int mPendingRequests = 0;
+    /**
+     * Set while the plan or route list shows a failure row, so a tap on it queues that request
+     * again. Cleared as soon as the request is queued, so taps during loading or on loaded rows do
+     * nothing.
+     */
+    private boolean mPlanFailed = false;
+    private boolean mRouteFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,24 @@
 
         mPlanList = (ListView) findViewById(R.id.plan_route_plan_lv);
         mRouteList = (ListView) findViewById(R.id.plan_route_points_lv);
+        // A list showing a failure row reloads on tap; a plan or route that is already shown stays
+        // read-only.
+        mPlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPlanFailed) {
+                    load(true);
+                }
+            }
+        });
+        mRouteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRouteFailed) {
+                    load(false);
+                }
+            }
+        });
         // Falls back to the user id when no plan object, or no plan name, was passed.
         String name = mOneDayplanObj != null && !StringUtils.isNullOrEmpty(mOneDayplanObj.getName())
                 ? mOneDayplanObj.getName() : mUserId;
@@ -95,17 +122,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Without a network nothing is requested, and both lists stay empty.
+        // Without a network nothing is requested; both lists say why, and a tap on either one tries
+        // again once the network is back.
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
             ToastUtils.showToast(this, getString(R.string.error_internet));
+            showFailure(true, R.string.error_internet);
+            showFailure(false, R.string.error_internet);
             return;
         }
-        showProgressDialog(getString(R.string.loading));
-        // Set before either request is queued, so the first one to finish only brings the count
-        // down to 1 and leaves the dialog up.
-        mPendingRequests = 2;
-        executePlan();
-        executeRoute();
+        // Both requests are counted before either can answer, so the first one to finish only
+        // brings the count down to 1 and leaves the dialog up.
+        load(true);
+        load(false);
     }
 
     private Map<String, String> getHeaders(boolean json) {
@@ -130,6 +158,47 @@
         }
     }
 
+    /**
+     * Queues the plan or the route request and counts it as pending. The progress dialog is only
+     * shown when nothing else is in flight, so a retry during the other request does not show a
+     * second dialog.
+     */
+    private void load(boolean plan) {
+        if (!ConnectivityUtils.isNetworkEnabled(this)) {
+            ToastUtils.showToast(this, getString(R.string.error_internet));
+            showFailure(plan, R.string.error_internet);
+            return;
+        }
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            showProgressDialog(getString(R.string.loading));
+        }
+        mPendingRequests++;
+        if (plan) {
+            mPlanFailed = false;
+            executePlan();
+        } else {
+            mRouteFailed = false;
+            executeRoute();
+        }
+    }
+
+    /**
+     * Fills the plan or route list with one row giving the reason it could not be loaded, and
+     * marks that list so a tap on it queues the request again.
+     */
+    private void showFailure(boolean plan, int messageId) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(getString(messageId));
+        ListView list = plan ? mPlanList : mRouteList;
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (plan) {
+            mPlanFailed = true;
+        } else {
+            mRouteFailed = true;
+        }
+    }
+
     // the member's plan of the day
     private void executePlan() {
         // The same day is passed as both ends of the range, so only that day's plan entries are
@@ -160,10 +229,11 @@
             public void deliverError(VolleyError error) {
                 // super hands the error to the EverestErrorListener given in the constructor. The
                 // counter must still drop here so that a failed request does not keep the dialog
-                // open.
+                // open. The list then shows the failure, and a tap on it loads the plan again.
                 super.deliverError(error);
                 onRequestDone();
                 ToastUtils.showToast(PlanRouteActivity.this, getString(R.string.wrng));
+                showFailure(true, R.string.wrng);
             }
 
             @Override
@@ -232,6 +302,7 @@
                 super.deliverError(error);
                 onRequestDone();
                 ToastUtils.showToast(PlanRouteActivity.this, getString(R.string.wrng));
+                showFailure(false, R.string.wrng);
             }
 
             @Override
